In a goods donation, each row of the participant list shows the sender's phone number and the courier number, but both are inert text. Someone waiting for a parcel has to retype the phone number to call the sender, and retype a long courier number to track the parcel, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in. Tapping the courier number should copy it and say so. Tappable values should look tappable. Rows without a value stay plain, and the confirm button keeps working as it does.

In category 2 the row makes the sender section visible and fills it with setText calls. The phone goes straight from getJoinPhone into tv_phone, and the courier number goes from getDeliveryNO into its own text view. Nothing is attached to either view, so the two values that somebody most likely wants to use elsewhere can only be read off the screen.

I want both to be useful where they stand: the phone opens the dialer, and the courier number lands on the clipboard. Tracking a parcel means pasting the number into whatever service the courier offers, and this adapter cannot know which one. Copying is therefore the honest action, while opening some tracking page would be a guess built on a free-text courier name.

The obvious shortcut is to reuse onClickListener, the listener the confirm button already receives. I don't want that. DonateJoinDetailsActivity passes itself as that listener, and the class comment says the confirm button carries the row position as its tag. The activity's handler probably expects only that button, so sending it clicks from two more views would need a matching change there. The new actions need nothing from the activity except a context, so they can live in the adapter.

That leads to two private listeners held as fields, dialListener and copyListener. Each reads its value from the clicked view's tag, the same idea the confirm button uses for its position. The listeners hold no row data, so one instance of each serves every row and a bind does not have to create a new object per view.

For the tag I store the string itself and not the position. A position would force the click to look the item up again, and the list might have changed between the bind and the tap. With the string, the tap acts on exactly the value bound to the row the user is looking at.

Recycling is the part that is easy to get wrong. A row that had a phone number can come back for a participant without one, and if only the positive case were handled, the old number would still be dialled from a row that shows nothing. So bindTapAction covers both directions: a usable value sets tag, listener and underline, and a blank one clears all three.

There is a small trap in the clearing branch. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a view that swallows taps and does nothing. Calling setClickable(false) afterwards lets the touch through to the row again. The order matters, because the reverse would switch clickable back on.

Users also need a hint that the text reacts. I underline it through the paint flags, adding only UNDERLINE_TEXT_FLAG and later removing only that bit, so any other flags on the view survive. A colour change would be another option, but then I would have to remember the layout's own colour to restore it on a recycled row. The displayed strings themselves stay as they are.

Take a participant whose phone is "13800000000 " with a trailing space. Today the view shows that text and a tap on it starts nothing in this adapter. Afterwards it shows the same text, underlined, the tag holds "13800000000", and a tap opens the dialer with those eleven digits. For a phone of null, the text is still set from null as before, the tag is null, and the view is not clickable.

For the courier number, suppose getDeliveryNO returns "SF1234567". Now it is only displayed; with the change a tap puts "SF1234567" on the clipboard and a short toast says 快递号已复制. If it returns an empty string, the existing condition goes to its else branch and the view probably shows the same placeholder as a missing courier name. I bind from deliveryNO and not from the displayed text, so a placeholder can never be copied as if it were a number.

I decide usability with StringUtils.isBlank, which is slightly stricter than the non-empty test that guards the courier text. A number made only of spaces would still be displayed as it is now, but offering to dial or copy it makes no sense. StringUtils.strip matches isBlank in what it regards as whitespace, so the stored value cannot end up empty once the check has passed.

For dialling I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. The address is built with Uri.fromParts, because an extension such as "#12" would otherwise be read as a fragment and cut off. A device without a dialer throws ActivityNotFoundException from startActivity; I catch that and show a toast, since a crash on tapping a phone number would be worse than the inert text. The adapter is created with the activity as its context, so startActivity needs no extra task flag.

One behaviour does shift: a clickable text view consumes its own tap. If the screen also reacts to taps on the whole row, a tap exactly on an underlined value will no longer reach it. Whether it does that still has to be checked, but I think the specific action is what a user expects there. Category 1 does not reach these lines, so its rows get neither action.

A test should pin down the binding in both directions. It should bind a category 2 row with a phone and a courier number, click each view, and check for an ACTION_DIAL intent with the stripped number and for the clipboard content. Then it should pass the same convertView with an item whose two values are empty and check that neither view is clickable or underlined. A last check is that the confirm button still carries the position as its tag and calls the listener from setOnClickListener.

@@ -6,11 +6,17 @@
  * GoodListAdapter and resizes the inner ListView. The category passed at construction decides
  * which extra sections appear for every row. The confirm button receives the listener from
  * setOnClickListener and the row position as its tag, so the listener must be set before rows are
- * bound.
+ * bound. The sender's phone and the courier number act on a tap by themselves, without that
+ * listener: the phone opens the dialer and the courier number is copied to the clipboard.
  */
 package com.dy.yirenyibang.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.yirenyibang.R;
 import com.dy.yirenyibang.model.Good;
@@ -46,6 +53,24 @@
 	 * Package-private, and attached to the confirm button on every bind in category 2.
 	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Shared by the phone views of all rows. The number to dial is the clicked view's tag.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialPhone((String) v.getTag());
+		}
+	};
+	/**
+	 * Shared by the courier number views of all rows. The number to copy is the clicked view's tag.
+	 */
+	private final View.OnClickListener copyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyDeliveryNO((String) v.getTag());
+		}
+	};
 	
 	public DonateJoinDetailListAdapter(Context context,List<JoinPersonItem> joinPersonItems,int category) {
 		this.context = context;
@@ -146,7 +171,10 @@
 		case 2:
 			viewHolder.ll_senderMsg.setVisibility(View.VISIBLE);
 			viewHolder.tv_sender.setText(joinPersonItem.getJoinName());
-			viewHolder.tv_phone.setText(joinPersonItem.getJoinPhone());
+			String joinPhone = joinPersonItem.getJoinPhone();
+			viewHolder.tv_phone.setText(joinPhone);
+			//点击电话拨号
+			bindTapAction(viewHolder.tv_phone, joinPhone, dialListener);
 			viewHolder.tv_remark.setText(joinPersonItem.getJoinMark());
 			String deliveryName=joinPersonItem.getDeliveryName();
 			// A null or empty courier name falls back to the "not yet sent by the participant"
@@ -157,6 +185,9 @@
 				viewHolder.tv_join_details_ptrlv_delivery_name.setText("参与者还未寄出");
 			}
 			String deliveryNO=joinPersonItem.getDeliveryNO();
+			//点击快递号复制
+			// Bound to the number itself, so the fallback text can never be copied.
+			bindTapAction(viewHolder.tv_join_details_ptrlv_delivery_no, deliveryNO, copyListener);
 			if(deliveryNO!=null&&!"".equals(deliveryNO)){
 				viewHolder.tv_join_details_ptrlv_delivery_no.setText(deliveryNO);
 			}else{
@@ -193,6 +224,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on the view run the listener, with the stripped value as the view's tag, and
+	 * underlines the text as a hint. A blank value turns the view back into plain text, because it
+	 * may come from a recycled row that had a value.
+	 */
+	private void bindTapAction(TextView textView, String value, View.OnClickListener listener) {
+		if(!StringUtils.isBlank(value)){
+			textView.setTag(StringUtils.strip(value));
+			textView.setOnClickListener(listener);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			textView.setTag(null);
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it. Otherwise the view would swallow taps meant for the row.
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts encodes characters such as #, which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the courier number on the clipboard and tells the user so.
+	 */
+	private void copyDeliveryNO(String deliveryNO) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("快递号", deliveryNO));
+		Toast.makeText(context, "快递号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder{
 		SimpleDraweeView ci_image;  //头像
 		TextView tv_userName;  //参与名字
